When CAMERA or WRITE_EXTERNAL_STORAGE is missing, tapping the camera or album option in the photo dialog, or the camera button, only asks for the permissions. Once the user allows them, nothing happens: the screen does not open the camera or picker they chose, so they have to find the option and tap it again. If the user refuses, the screen stays silent and they get no hint why photos cannot be added. After the permission prompt, the chosen action should continue on its own when both permissions are granted. A short message should explain a refusal.

Today there are three places that gate a photo action on permissions: the dialog's camera option, the dialog's album option, and the camera button handled in onClick. Each repeats the same block. Below Marshmallow it calls openCamera or openAlbum directly. On API 23 and up it checks CAMERA and WRITE_EXTERNAL_STORAGE with checkSelfPermission, and if either is missing it calls requestPermissions for both under code 100. Nothing in the activity answers that request. The grant or refusal is reported to the activity, and whatever the base class does with it, this screen never learns which action the user was trying to start.

That is the gap. Take a user who has never granted the permissions, opens the photo dialog and taps the camera option. The system prompt appears, the user taps allow, and the prompt closes onto the same photo dialog, still open, because apart from the dialog's own close view, dialog.dismiss is only called inside openCamera and openAlbum. The user has to tap the camera option again. If they tap deny instead, the dialog is still there, nothing opens, and no message says why. With "don't ask again" set, every later tap silently returns a denial, and the buttons look dead.

The wanted behaviour is narrow. I need to remember which of the two actions was asked for when permissions were requested. When the result arrives, I run that action if every permission was granted, or explain the refusal with a toast. The three gating blocks are identical apart from the method they finally call, so the natural shape is one helper that takes the action. It keeps the version check and both checkSelfPermission calls exactly as they are. In the missing-permission branch it stores the action in a field before calling requestPermissions. The three call sites then shrink to a single call each. This keeps the rule that decides when the picker may open in one place, so the new result handler cannot drift from the code that starts the request.

For the action I use small int constants for none, camera and album, plus one field holding the pending value. An int fits the file, which already separates its request codes with plain ints such as cameraRequestCode and albumRequestCode. I also keep the permission request code at 100 rather than splitting it per action. The existing code asks under 100, and I would rather not change a number something else might be listening for. Keeping one request code means the result handler needs the pending field to know what to do. That is fine, because only one permission prompt can be up at a time.

I considered the alternative the code half suggests: two permission request codes, one for camera and one for album, decoded in the result handler without any stored state. It would work, but it changes the code the request goes out under. It also still needs a mapping from code to action, so it saves nothing over a single field. I also considered checking permissions inside openCamera and openAlbum themselves. But those methods are also the target of the post-grant continuation, and mixing the gate into them would make the continuation re-enter the gate. Keeping the gate outside and the actions plain is clearer.

The result handler is onRequestPermissionsResult, overridden as public with the @NonNull annotations already imported, and calling super first so the base class still sees the result. If the request code is not 100 it returns at once. Otherwise it takes the pending action into a local and resets the field to none before deciding anything. That makes sure a stale action can never fire on a later, unrelated result.

Then come the edge cases. An empty grantResults array means the request was interrupted rather than answered. In that case I open nothing and show nothing, because the user made no choice. A pending value of none can happen if the activity was recreated while the prompt was up and the field went back to its default. In that case there is nothing to continue, so I also return quietly. If any entry is not PERMISSION_GRANTED, I show a long toast in the same Korean style as the file's other messages, saying that camera and storage permission is needed to register photos. Only when every entry is granted do I run the stored action.

Running the action means calling openCamera or openAlbum through a tiny dispatcher. That keeps all of their existing behaviour: the 10-image count, creating Constants.photoDir, dismissing the dialog, the FileProvider URI for the camera, and the max extra for the album. So a user who already has ten images and grants permissions still gets the existing "최대 10장" toast rather than a picker. The continuation does not bypass any limit.

Here are two concrete runs. A user on API 23 without permissions taps the dialog's album option. Today that gives one requestPermissions call under 100, then nothing after allow, and the dialog stays open. With the change, pendingPhotoAction becomes the album value, the prompt shows, allow yields two granted results, and openAlbum runs. It counts the image rows, say one, dismisses the dialog, and starts PhotoActivity with max 9. If instead the user taps deny on CAMERA and allow on storage, grantResults holds one denial, so no picker opens, the pending value is cleared, and the toast appears.

The camera button in onClick deserves a note. It opens the album picker, not the camera, after the permission check, and its comment says so. I keep that mapping: it calls the helper with the album action, so after a grant it continues to the album just as a granted tap does today. The comment only needs its wording adjusted to say it goes through the shared permission step. The dialog listeners lose their inline comment about API levels and code 100. That explanation moves onto the helper, where it stays true.

Below API 23 nothing changes: the helper runs the action directly and requestPermissions is never called, so onRequestPermissionsResult never sees code 100 from this path. When permissions are already granted on API 23 and up, the helper also runs the action directly, exactly as now. The only new behaviour is on the path that previously dead-ended. Callers that start this activity with a type and detail extra are unaffected. No intent extras, result codes or the 200 round trip through onActivityResult are touched.

The rest of the file stays as it is. The row list, the adapter, the touch callback and the next-button validation all behave as before, and imagePaths and writeList receive images through the same onActivityResult branches. No new imports are needed: Build, Manifest, PackageManager, Toast and NonNull are all already imported.

A test should pin down a few things. A granted result for code 100 after a camera-option tap starts the camera intent, and the same after an album tap starts PhotoActivity. A denied result shows the toast and starts nothing. An empty result starts nothing and shows nothing. A result arriving with no pending action does nothing. A second result after a completed one does not re-run the earlier action, since the field is cleared before each decision.

@@ -95,6 +95,16 @@
      * Collects the same URI strings that are appended as image rows.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The photo action a permission request is waiting on, so it can continue once the user
+     * allows CAMERA and WRITE_EXTERNAL_STORAGE.
+     */
+    private static final int PHOTO_ACTION_NONE = 0, PHOTO_ACTION_CAMERA = 1, PHOTO_ACTION_ALBUM = 2;
+    private int pendingPhotoAction = PHOTO_ACTION_NONE;
+    /**
+     * Code the camera and storage permissions are requested under.
+     */
+    private int permissionRequestCode = 100;
 
     private void initRecyclerView() {
         // The null checks turn a second call into a no-op, so the adapter and touch helper are
@@ -237,33 +247,14 @@
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 23 permissions are granted at install time, so the picker opens at
-                // once; on API 23 and up, a missing CAMERA or WRITE_EXTERNAL_STORAGE permission
-                // leads to a request for both under code 100 instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openCamera();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    }
-                } else {
-                    openCamera();
-                }
+                openPhotoWithPermission(PHOTO_ACTION_CAMERA);
             }
         });
         View albumLayout = dialog.findViewById(R.id.albumLayout);
         albumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openAlbum();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    }
-                } else {
-                    openAlbum();
-                }
+                openPhotoWithPermission(PHOTO_ACTION_ALBUM);
             }
         });
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -272,6 +263,32 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so the action runs at once; on API 23
+     * and up, a missing CAMERA or WRITE_EXTERNAL_STORAGE permission leads to a request for both
+     * under permissionRequestCode instead, and the action is kept until the user answers.
+     */
+    private void openPhotoWithPermission(int action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                runPhotoAction(action);
+            } else {
+                pendingPhotoAction = action;
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }
+        } else {
+            runPhotoAction(action);
+        }
+    }
+
+    private void runPhotoAction(int action) {
+        if (action == PHOTO_ACTION_CAMERA) {
+            openCamera();
+        } else if (action == PHOTO_ACTION_ALBUM) {
+            openAlbum();
+        }
     }
 
     /**
@@ -315,6 +332,33 @@
             setResult(200);
             finish();
         }
+    }
+
+    /**
+     * Continues the photo action that was waiting on the permission request once every permission
+     * is granted, or explains a refusal with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // The pending action is cleared first, so a later result can never run it again.
+        int action = pendingPhotoAction;
+        pendingPhotoAction = PHOTO_ACTION_NONE;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // opened and nothing is shown.
+        if (grantResults.length == 0 || action == PHOTO_ACTION_NONE) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "카메라와 저장소 권한을 허용해야 사진을 등록할 수 있습니다.",Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        runPhotoAction(action);
     }
 
     @OnClick
@@ -416,17 +460,10 @@
                 }
                 break;
             case R.id.camera:
-                // The camera button goes to the album picker after the same permission check;
-                // openCamera is reached only through the dialog's camera option.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openAlbum();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    }
-                } else {
-                    openAlbum();
-                }
+                // The camera button goes to the album picker through the same permission step,
+                // so it also continues to the album after a grant; openCamera is reached only
+                // through the dialog's camera option.
+                openPhotoWithPermission(PHOTO_ACTION_ALBUM);
                 break;
         }
     }
